The other-cities list in the city picker can crash the app on data it should simply tolerate. A city with an empty description throws while its row is being bound, a null description or a null entry in the list does the same, and clearing the list with a null leaves the adapter unable to report its size. A tap on a row whose list was swapped, for example by a search filter, can reach a position the new list does not have. Bad entries should show as blank and unselected, stale taps should be ignored, and well-formed cities should look and behave exactly as today.

The adapter binds each row by title-casing the city description. It takes the first character with charAt(0), upper-cases it, and appends the rest lower-cased through substring(1, length). The comment above that code already admits that an empty description fails at charAt(0). That is a StringIndexOutOfBoundsException thrown from onBindViewHolder, which takes the whole screen down, not just one row. A null description fails one step earlier, at length(), and a null CityList entry fails on getCityDescription(). None of these is handled, although the data most likely comes from a server response that nothing here validates.

The preference comparison has the same weakness. It calls equalsIgnoreCase on the description, so a null description throws there as well. The comparison itself is safe against a null preference value, because equalsIgnoreCase(null) simply returns false.

The tap path has two problems. The click lambda captures the bind-time position, and onCityClicked calls cities.get(position) with it. The comment claims the full redraw after every change rebinds the position. That is true eventually, but not at the moment notifyDataSetChanged is called. Both the sheet and the select-city fragment call setCities with a filtered list and then the full list again. If a tap lands between the swap and the next layout pass, the captured index can point past the end of the new list and throw IndexOutOfBoundsException. If the new list happens to be long enough, the tap picks the wrong city and reports it to the listener as "other". The clearing loop in onCityClicked also calls setSelected on every entry, so a single null entry in the list crashes it.

getItemCount returns cities.size() without a check, while onBindViewHolder does check cities for null. The two disagree. If setCities(null) is ever called, the very next layout pass throws from getItemCount before the bind-time check can help.

For the tap, I want the position read at tap time rather than at bind time. The holder is the natural source: holder.getAdapterPosition() returns RecyclerView.NO_POSITION once notifyDataSetChanged has run and until the rows are laid out again, and otherwise returns the row's current position. So onCityClicked takes the ViewHolder instead of the position and view. The View argument was never used in the body. The method then bails out when the list is null, when the position is negative or not below cities.size(), or when the entry at that position is null. Ignoring the tap quietly is the right outcome for a user, because the row they saw is about to be redrawn anyway. Reporting an error there would only interrupt them.

I considered keeping the captured position and adding a bounds check to it. That only prevents the crash. It still lets a tap on a stale row select whatever city now sits at that index, which is worse than a crash in one respect: the listener receives a plausible but wrong city, and nothing tells anyone it happened. Reading the position from the holder fixes both cases.

The clearing loop keeps its shape, including the existing comments, but skips null entries. The tapped city is fetched once into a local, marked selected and passed to listener.onCitySelected with "other", followed by notifyDataSetChanged as before. For a valid tap the listener receives the same object with the same type string, and the list is redrawn the same way.

For binding, I move the title-casing into a small private static helper. It returns an empty string for a null or empty description. Otherwise it builds the name exactly as the current code does: String.valueOf(charAt(0)).toUpperCase() plus substring(1).toLowerCase(). Calling substring(1) with no end index is the same as substring(1, length), so every non-empty name renders as it does today. "NEW DELHI" still becomes "New delhi", "pune" becomes "Pune", and a one-letter name like "x" becomes "X", because substring(1) of a one-character string is empty.

I do not want the helper to swallow the problem and show a placeholder such as "Unknown". Changing how a bad entry is worded is not what this task is about, and a blank row already signals clearly enough that the entry carries no name.

The selected state is now computed once into a local boolean. It is true only for a non-null, non-empty description that matches the stored SELECTED_USER_CITY_NAME ignoring case. The empty-string exclusion matters. If the preference store returns an empty string when nothing has been chosen, which is probably the case, an empty description would otherwise compare equal to it and highlight a blank row as the user's city. The boolean is written back to the CityList with setSelected when the entry is not null. It also drives the colour and typeface branch, replacing the second read through isSelected(). Because setSelected was given exactly that value a moment earlier, the branch chooses the same styles as before. So the preference still decides the highlight, as the class comment says.

The bind guard also checks position against cities.size(). A null entry binds as a blank, unselected row with the normal unselected colours. Its click listener is still set, but onCityClicked ignores taps on it, so a null never reaches the listener. getItemCount returns 0 for a null list, which makes setCities(null) behave as clearing the list. I update the comment above setCities to say so.

Two comments become false and have to change: the one promising that an empty description fails at charAt(0), and the one claiming the bind-time position is safe because of the redraw. Both are rewritten to describe the new behaviour. The class header still holds for every valid tap, so I leave it alone.

Both callers pass their fragment as the listener and non-null lists, and they only call the constructor and setCities. Neither signature changes, and onCityClicked is private, so nothing outside the class is affected. getAdapterPosition is part of the RecyclerView library the adapter already extends, so no new dependency is needed.

A test should pin down several cases. Binding a list containing "NEW DELHI", "" and a null entry must not throw, and must yield "New delhi", an empty text and another empty text. With the preference set to an empty string, no row should be selected. With the preference set to "new delhi", only the first row should be selected. After setCities(null), getItemCount should return 0. Finally, a tap on a holder whose adapter position is NO_POSITION, or at least the size of a list swapped in afterwards, must not call onCitySelected.

@@ -70,40 +70,53 @@
     }
 
     /**
-     * Clearing every flag first keeps at most one city marked.
+     * Clearing every flag first keeps at most one city marked. The position is read from the
+     * holder at tap time, so a tap on a row that is no longer bound, or that points past a list
+     * swapped in through setCities, is ignored instead of selecting the wrong city or failing.
      */
-    private void onCityClicked(int position, View view) {
+    private void onCityClicked(ViewHolder holder) {
+        if (cities == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= cities.size()) {
+            return;
+        }
+        final CityList clickedCity = cities.get(position);
+        if (clickedCity == null) {
+            return;
+        }
         //clear pre selected vlue
         for (int i = 0; i < cities.size(); i++
                 ) {
-            cities.get(i).setSelected(false);
+            if (cities.get(i) != null) {
+                cities.get(i).setSelected(false);
+            }
         }
         //add current selcted value
-        cities.get(position).setSelected(true);
-        listener.onCitySelected(cities.get(position), "other");
+        clickedCity.setSelected(true);
+        listener.onCitySelected(clickedCity, "other");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (cities != null) {
+        if (cities != null && position < cities.size()) {
+            final CityList city = cities.get(position);
+            final String rawDescription = city == null ? null : city.getCityDescription();
             // Only the first character is upper-cased and the rest lowered, so "NEW DELHI" becomes
-            // "New delhi". An empty description fails at charAt(0).
-            final int cityNameWithOutCapitalLength = cities.get(position).getCityDescription().length();
-            final String cityDescription = (String.valueOf(cities.get(position).getCityDescription().charAt(0)).toUpperCase())
-                    + (cities.get(position).getCityDescription().substring(1, cityNameWithOutCapitalLength).toLowerCase());
-
-            holder.cityText.setText(cityDescription);
+            // "New delhi". A missing entry or a null or empty description shows as empty text.
+            holder.cityText.setText(toCityTitle(rawDescription));
 
             //if city already present in prefrence then show it selected
-            if (cities.get(position).getCityDescription().equalsIgnoreCase(PreferenceStore.getString("SELECTED_USER_CITY_NAME"))) {
-                cities.get(position).setSelected(true);
-            } else {
-                cities.get(position).setSelected(false);
+            final boolean selected = rawDescription != null && !rawDescription.isEmpty()
+                    && rawDescription.equalsIgnoreCase(PreferenceStore.getString("SELECTED_USER_CITY_NAME"));
+            if (city != null) {
+                city.setSelected(selected);
             }
 
             //if selected then will change background color
-            if (cities.get(position).isSelected()) {
+            if (selected) {
                 holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.purple_color));
                 holder.cityText.setTypeface(Typeface.DEFAULT_BOLD);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -118,16 +131,29 @@
                 }
                 holder.rlbackground.setBackgroundColor(ContextCompat.getColor(context, R.color.light_purple));
             }
-            // The lambda captures the position at bind time; the full redraw after each change
-            // rebinds it.
+            // The position is looked up from the holder when the tap happens, not captured here,
+            // because the list can be swapped before the next layout pass rebinds this row.
             holder.layoutid.setOnClickListener(v ->
-                    onCityClicked(position, v));
+                    onCityClicked(holder));
         }
+    }
+
+    /**
+     * Title-cases a city name the way the rows always have: first character upper-cased, the
+     * rest lowered. A null or empty name gives an empty string instead of failing the bind.
+     */
+    private static String toCityTitle(String description) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(description.charAt(0)).toUpperCase()
+                + description.substring(1).toLowerCase();
     }
 
 
     /**
-     * Swaps in a new list and redraws every row; getItemCount reads this list directly.
+     * Swaps in a new list and redraws every row; getItemCount reads this list directly and
+     * treats a null list as empty.
      */
     public void setCities(List<CityList> cities) {
         this.cities = cities;
@@ -137,6 +163,6 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return cities == null ? 0 : cities.size();
     }
 }
